The classification screen repeats itself in two spots. The two header tabs each have a near-identical click handler that shows one indicator, hides the other and moves the pager. The pairing of tab, indicator and page is hard-coded twice, so adding a third page would mean copying a whole block again. Each bottom-bar item also styles its selected and unselected states in two mirrored branches, and its click logic sits deep inside the loop. I'd like this tidied so each behaviour is written once. What the screen looks like and does must not change.

In onCreate, two anonymous listeners are attached to R.id.lin_tab1 and R.id.lin_tab2. They differ only in which indicator (view_tab1 or view_tab2) they make VISIBLE, which one they make GONE, and whether they call mPager.setCurrentItem with 0 or 1. So the link between "header tab n", "indicator n" and "pager page n" is spread over two copied blocks. The header comment above them already describes it as one rule. The comment in InitViewPager backs this up: the list order fixes the page indices the header listeners select.

I want to state that rule once. I'll put the header tab ids and indicator ids in two parallel arrays, next to the existing parallel arrays for the bottom bar. A loop in onCreate then binds each header view to a shared method, given the page index it stands for. That method walks the indicator array and sets each indicator VISIBLE when its index equals the page and GONE otherwise. Then it calls mPager.setCurrentItem(page).

For the two pages that exist today the result is the same. Clicking lin_tab2 calls the method with 1. It sets view_tab1 to GONE, sets view_tab2 to VISIBLE and moves to page 1. Before, it set view_tab2 VISIBLE first and then view_tab1 GONE. Those two calls act on different views, so the order does not matter.

I considered a smaller step: keep the two listeners and have each call a helper with (showId, hideId, page). That still hard-codes the pair twice and only works for exactly two tabs. The arrays match how the bottom bar is already built from strtitle, iconindex and selecticonindex. So the header follows the file's own pattern rather than a new one.

The late binding of mPager is unchanged. The loop still runs before InitViewPager. mPager is still read only inside a click, which cannot happen until onCreate has finished. I'll keep the comment explaining that and reword it to talk about "the others" and "the same index" instead of "page 0 or 1".

The bottom bar has the second duplication. In getAddTab, each item goes through an if/else on selectindex == i. Both branches touch the same three views: img_vi, img_vis and txt_titles. They flip every visibility and switch the text colour between R.color.reds and R.color.grays. The only real asymmetry is the image. The selected branch puts selecticonindex[i] on img_vi, and the unselected branch puts iconindex[i] on img_vis. The hidden image view gets nothing in either case.

I'll move this into a method that takes the three views, the index and a selected flag. The method keeps a small if/else for that one asymmetric image call, because setting both images would be a change in behaviour, however invisible. The colour and the three visibilities become ternaries on the flag. The method also sets the title text from strtitle[index], which was the next line anyway.

A worked example with selectindex 2: item 2 gets tab_3_3 on img_vi, reds text colour, and the title, img_vis and img_vi set to GONE, GONE and VISIBLE. Item 0 gets tab_1 on img_vis, grays text colour, and the title, img_vis and img_vi set to VISIBLE, VISIBLE and GONE. That is exactly what the two branches produce now. The "for example" comment stays true, so I'll keep it at the call site.

The click listener built in the same loop has a nested decision. The last item, when MainGuideActivity.mga.maplogin is null, opens LoginActivity with fa as context and shows the "请先登录哟" toast. Otherwise a click on a different item calls MainActivity.mac.setHomeActivity(tabIndex). I'll move that body into a method taking tabIndex and selectindex, so the listener becomes a single call. The literal 4, the toast text, the Toast.LENGTH_SHORT duration and the check against selectindex all stay as they are. The comments describing the login guard and the re-click rule move with the code.

The anonymous class still captures selectindex just as it does now. The parameter is never reassigned, so the effectively-final capture that compiles today still compiles. The comment in onCreate about fa being assigned after getAddTab stays correct, because fa is still only read when a click reaches the new method.

Nothing outside the class is touched. The class name, onCreate's reading of the "selectindex" extra and the Intent other activities use to open it are all unchanged. MainActivity and MainGuideActivity only refer to ClassificationFragment.class when building intents, so they are unaffected. onKeyDown is untouched.

Edge cases: getAddTab still calls removeAllViews first, so repeated calls still yield five items. An out-of-range selectindex such as 7 still matches no item, and all five are styled as unselected. Only the header arrays are new, and they must have the same length. Both have two entries, matching the two fragments added in InitViewPager. I'll note this pairing in the InitViewPager comment so whoever adds a third page knows the arrays must grow with the fragment list.

A test should pin the header behaviour and the bottom-bar behaviour. Clicking each header view should leave only its own indicator visible, with the pager on the matching index. For a given selectindex, the bottom bar should show exactly one item with img_vi visible and the title gone, and the other four with img_vis visible and grays titles. A click on the current item should call nothing. A click on item 4 with no maplogin should start LoginActivity rather than switch tabs.

@@ -43,6 +43,12 @@
 	private String[] strtitle = new String[]{"首页","品牌","分类","购物袋","我"};
 	private int[] iconindex = new int[]{R.drawable.tab_1,R.drawable.tab_2,R.drawable.tab_3,R.drawable.tab_4,R.drawable.tab_5};
 	private int[] selecticonindex = new int[]{R.drawable.tab_1_1,R.drawable.tab_2_2,R.drawable.tab_3_3,R.drawable.tab_4_4,R.drawable.tab_5_5};
+	/**
+	 * Header tab views and their indicator views, indexed in parallel by pager page, so their
+	 * lengths and order must match the fragment list built in InitViewPager.
+	 */
+	private int[] headerTabIds = new int[]{R.id.lin_tab1,R.id.lin_tab2};
+	private int[] headerIndicatorIds = new int[]{R.id.view_tab1,R.id.view_tab2};
 	private MyViewPager mPager;//页卡内容 
 	/**
 	 * Context for the Intents built inside the click listeners.
@@ -63,25 +69,17 @@
 		
 		MyApplicationJuHe.setActivitys(getIntent(), 1);
 		fa = this;
-		// Each header tab shows its own indicator view, hides the other and moves the pager to
-		// page 0 or 1. mPager is set later by InitViewPager but is only read on a click.
-		findViewById(R.id.lin_tab1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.view_tab1).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_tab2).setVisibility(View.GONE);
-				mPager.setCurrentItem(0);
-			}
-		});
-		
-		findViewById(R.id.lin_tab2).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findViewById(R.id.view_tab2).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_tab1).setVisibility(View.GONE);
-				mPager.setCurrentItem(1);
-			}
-		});
+		// Each header tab shows its own indicator view, hides the others and moves the pager to
+		// the page with the same index. mPager is set later by InitViewPager but is only read on a click.
+		for (int i = 0; i < headerTabIds.length; i++) {
+			final int page = i;
+			findViewById(headerTabIds[i]).setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showHeaderPage(page);
+				}
+			});
+		}
 		
 		InitViewPager();
 	}
@@ -94,7 +92,8 @@
 		fragmentList.add(cfo);
 		ClassificationFragmentTwo cft = new ClassificationFragmentTwo();
 		fragmentList.add(cft);
-		// The list order fixes the page indices that the header listeners select.
+		// The list order fixes the page indices that the header listeners select, and must follow
+		// the order of headerTabIds and headerIndicatorIds.
 		MyFragmentPagerAdapter mypa = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		mPager.setAdapter(mypa);
 		mPager.setOffscreenPageLimit(1);
@@ -112,42 +111,51 @@
 			
 			// For example, with selectindex 2 item 2 shows only tab_3_3, while the other four show
 			// their normal icon and their label in grays.
-			if (selectindex == i) {
-				img_vi.setImageResource(selecticonindex[i]);
-				txt_titles.setTextColor(getResources().getColor(R.color.reds));
-				txt_titles.setVisibility(View.GONE);
-				img_vi.setVisibility(View.VISIBLE);
-				img_vis.setVisibility(View.GONE);
-			}else{
-				txt_titles.setTextColor(getResources().getColor(R.color.grays));
-				txt_titles.setVisibility(View.VISIBLE);
-				img_vi.setVisibility(View.GONE);
-				img_vis.setVisibility(View.VISIBLE);
-				img_vis.setImageResource(iconindex[i]);
-			}
-			txt_titles.setText(strtitle[i]);
+			applyItemState(img_vi, img_vis, txt_titles, i, selectindex == i);
 			
 			final int tabIndex = i;
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The last item is guarded by MainGuideActivity.mga.maplogin: when it is null,
-					// a login screen and a short toast appear instead of a tab change.
-					if (tabIndex == 4 && MainGuideActivity.mga.maplogin == null) {
-						Intent intent = new Intent(fa, LoginActivity.class);
-						startActivity(intent);
-						Toast.makeText(getApplicationContext(), "请先登录哟", Toast.LENGTH_SHORT).show();
-					}else{
-						// Re-clicking the current item is ignored.
-						if (selectindex != tabIndex) {
-							MainActivity.mac.setHomeActivity(tabIndex);
-						}
-					}
+					onBottomItemClick(tabIndex, selectindex);
 				}
 			});
 			// Equal weights give the five items equal shares of the bar.
 			convertView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,1.0f));
 			lin_tab.addView(convertView);
+		}
+	}
+	private void showHeaderPage(int page) {
+		for (int i = 0; i < headerIndicatorIds.length; i++) {
+			findViewById(headerIndicatorIds[i]).setVisibility(i == page ? View.VISIBLE : View.GONE);
+		}
+		mPager.setCurrentItem(page);
+	}
+	private void applyItemState(ImageView img_vi, ImageView img_vis, TextView txt_titles, int index, boolean selected){
+		// Only the visible icon receives an image: the selected one on img_vi, the normal one on img_vis.
+		if (selected) {
+			img_vi.setImageResource(selecticonindex[index]);
+		}else{
+			img_vis.setImageResource(iconindex[index]);
+		}
+		txt_titles.setTextColor(getResources().getColor(selected ? R.color.reds : R.color.grays));
+		txt_titles.setVisibility(selected ? View.GONE : View.VISIBLE);
+		img_vi.setVisibility(selected ? View.VISIBLE : View.GONE);
+		img_vis.setVisibility(selected ? View.GONE : View.VISIBLE);
+		txt_titles.setText(strtitle[index]);
+	}
+	private void onBottomItemClick(int tabIndex, int selectindex){
+		// The last item is guarded by MainGuideActivity.mga.maplogin: when it is null,
+		// a login screen and a short toast appear instead of a tab change.
+		if (tabIndex == 4 && MainGuideActivity.mga.maplogin == null) {
+			Intent intent = new Intent(fa, LoginActivity.class);
+			startActivity(intent);
+			Toast.makeText(getApplicationContext(), "请先登录哟", Toast.LENGTH_SHORT).show();
+		}else{
+			// Re-clicking the current item is ignored.
+			if (selectindex != tabIndex) {
+				MainActivity.mac.setHomeActivity(tabIndex);
+			}
 		}
 	}
 	@Override
